The product limits list can only show everything it was given. Someone with many limits has to scroll through them all to find one, though each row already carries a title and a category name that would identify it.

Let a screen narrow the list by a piece of text, matched against title or category name regardless of letter case and surrounding spaces. Empty or missing text brings every limit back. The narrowing should hold when fresh data arrives or the list is emptied, and screens that never use it should see no difference.

Today the adapter keeps one list, `data`, and that list is both what it was given and what it shows. `setData` empties it and copies the new items in, `getItemCount` returns its size, and `onBindViewHolder` takes the limit at `position` straight from it. There is no state between the two roles, so there is nowhere to say that a limit is held but not currently shown. That is the whole cause of the gap.

A screen could work around this by filtering its own list and calling `setData` with the result. That makes every screen keep the full list, repeat the matching rule and remember to reapply it after each load. The limits activity feeds two of these adapters, one for active and one for inactive limits, so it would carry that burden twice. The adapter already owns a copy of the items and already knows which two texts it puts in a row, so the rule belongs here.

I keep `data` as the full set and add a second list, `rows`, for what is on screen. Filtering `data` in place would be shorter, but it would throw away the limits that do not match, and shortening the text again could not bring them back. Working out matches inside `getItemCount` and `onBindViewHolder` would avoid the second list but walk the whole set for each call. Rebuilding `rows` once whenever the data or the query changes is simple and keeps both callbacks as cheap as they are now.

The important part is that count and lookup move together. If `getItemCount` used `rows` while binding still read `data`, the list would show the right number of rows with the wrong limits in them. Both therefore switch to `rows`. Taps emit the limit itself and not a position, according to the class comment, and the limit is the one fetched at bind time, so a tap on a narrowed list should still deliver the limit the user sees.

Take two limits, one titled "Winter tyres" in category "Cars" and one titled "Desk lamp" in category "Home". At present `setData` with both always gives a count of 2, with the tyres at position 0 and the lamp at position 1. With the query " CAR " the stored form becomes "car"; the tyres match through their category name, the lamp matches through neither text, and the count is 1. With "lamp" the count is again 1, but position 0 is now the lamp. With null or "   " the count goes back to 2 in the given order.

Case is folded on both sides with `Locale.ROOT`. Folding with the device locale could make the same text match on one phone and not on another, Turkish and its dotted i being the usual example. The query is trimmed and lowered once when it is set, and each title or name is lowered while matching. I match one continuous piece of text and do not split it into words: "desk home" finds nothing in the example, which is a limitation I accept for a first version.

Missing texts need care. The title goes directly into `setText`, which accepts null, so a limit without a title is displayable today and must not crash a search. The text check treats null as no match. It takes a `CharSequence`, since that is all `setText` asks of a title. A category is a different matter: the existing comment says every limit needs one because it is dereferenced without a check. The matching relies on that same rule, but only when a query is set and the title has not matched, so with no query `setData` itself still never touches the category.

The query outlives both `setData` and `clear`. If a screen empties the list and then fills it again on a refresh, dropping the query would suddenly show everything while the search box still holds text. Emptying the items and lifting the narrowing are separate wishes, and passing null or blank text covers the second. I put this in the method's comment, because a caller might otherwise expect `clear` to reset everything.

Existing callers only construct the adapter, subscribe to its clicks, set data and clear it. For them the query stays null, every limit passes, and `rows` ends up as the same items in the same order as `data`. Each `setData` and `clear` still ends in exactly one `notifyDataSetChanged`, now issued from the shared rebuild method. The one thing to know is that `getItemCount` reports the narrowed number once a query is in force, so a screen that uses it to decide on an empty message has to tell "no limits" from "no matches".

I stay with `notifyDataSetChanged` for query changes and do not compute insertions and removals. It is what the class uses already, and finer updates would need a notion of identity between limits that nothing in these lines establishes. The cost is that each change of the text rebinds the visible rows, so a screen that reacts to every keystroke may want to wait briefly between calls.

Tests should pin down a match by title only, a match by category name only, differing case with surrounding spaces, and a null title that neither matches nor throws. They should also check that a query set before `setData` applies to the new items, that it survives `clear`, and that blank text restores the full list in its given order. Binding position 0 of a narrowed list matters as well, because that is where count and lookup could drift apart.

@@ -2,7 +2,8 @@
  * Lists product limits, each with a title, a category name and icon, and a right-hand image. That
  * image is an error icon when payment failed and a link icon otherwise. Taps emit the limit on a
  * subject that reaches only current subscribers. The adapter owns its list: setData copies the
- * given items, and a null argument acts like clear.
+ * given items, and a null argument acts like clear. A query can narrow the rows to the limits
+ * whose title or category name contains it; without one, every limit has a row.
  */
 package com.selmetec.youla.adapters.recyclerview;
 
@@ -23,17 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductLimitAdapter extends RecyclerView.Adapter<ProductLimitAdapter.ViewHolder> {
 
   /**
+   * Every limit given to setData, whether or not it matches the query.
    * Final: setData and clear change its contents, never the reference.
    */
   private final List<ProductLimit> data;
+  /**
+   * The limits on screen: those in data that match the query, in the same order.
+   */
+  private final List<ProductLimit> rows;
   private final PublishSubject<ProductLimit> clicks = PublishSubject.create();
+  /**
+   * Trimmed and in lower case, or null when every limit is shown.
+   */
+  @Nullable
+  private String query;
 
   public ProductLimitAdapter() {
     this.data = new ArrayList<>();
+    this.rows = new ArrayList<>();
   }
 
   public void setData(@Nullable List<ProductLimit> data) {
@@ -42,12 +55,23 @@
       this.data.addAll(data);
     }
 
-    notifyDataSetChanged();
+    refreshRows();
   }
 
   public void clear() {
     this.data.clear();
-    notifyDataSetChanged();
+    refreshRows();
+  }
+
+  /**
+   * Shows only the limits whose title or category name contains the query, ignoring case and
+   * surrounding whitespace. A null or blank query shows every limit. The query stays in force
+   * through later calls to setData and clear.
+   */
+  public void setQuery(@Nullable String query) {
+    boolean blank = query == null || query.trim().isEmpty();
+    this.query = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+    refreshRows();
   }
 
   @Override
@@ -60,7 +84,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final ProductLimit limit = data.get(position);
+    final ProductLimit limit = rows.get(position);
 
     holder.titleTextView.setText(limit.getTitle());
     // Every limit needs a category, because getCategory is dereferenced here without a check.
@@ -74,11 +98,35 @@
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return rows.size();
   }
 
   public PublishSubject<ProductLimit> getClicks() {
     return clicks;
+  }
+
+  private void refreshRows() {
+    rows.clear();
+    for (ProductLimit limit : data) {
+      if (matchesQuery(limit)) {
+        rows.add(limit);
+      }
+    }
+
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(ProductLimit limit) {
+    return query == null
+        || containsQuery(limit.getTitle())
+        || containsQuery(limit.getCategory().getName());
+  }
+
+  /**
+   * Call only while a query is set.
+   */
+  private boolean containsQuery(@Nullable CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
